Asking for a small, medium or big picture gives a broken address when the stored URL has anything after its path. With a query or fragment, one provider's size suffix lands at the very end, and the other provider's prefix can land inside the query if that contains a slash. A URL that is only a host, or that ends in a slash, also gets a marker although it names no picture. The size should always apply to the picture's file name, with the rest of the URL kept intact, and addresses without a file name should come back unchanged. Ordinary picture URLs must give the same results as today.

The size rewriting in getPicUrlBySize treats its omsId argument as if it were nothing but a path. For IMAGE_SERVICE_PROVIDER_ALIYUN it appends a style suffix such as "@!app-m" to the end of the string. For IMAGE_SERVICE_PROVIDER_BELDAVEL it looks for the last slash in the whole string and puts "m_" or "s_" after it. Both work while the string ends with the file name, but the first goes wrong as soon as something follows it, and the second as soon as what follows contains a slash.

The cause is the same in the two branches. The marker belongs to the file name, yet its position is worked out from the full string. A URL may carry a query after "?" and a fragment after "#", and neither is part of the path. The end of the string is then not the end of the file name, and the last slash may be a character inside a query value.

Take "/a/b.jpg?from=/c" with the BELDAVEL provider and the medium size. Today lastIndexOf finds the slash at index 14, so the result is "/a/b.jpg?from=/m_c". The path still names the unscaled picture and the query value is damaged. With the position taken from the path, the name runs from index 3 to index 8, and the result is "/a/m_b.jpg?from=/c", which is what the prefix is meant to produce.

Take "/a/b.jpg?v=2" with the ALIYUN provider, the medium size, width 500 and height 1600. The tall test passes, because 500 exceeds 450 and 1600 / 500 is 3, so today the result is "/a/b.jpg?v=2@!app-m-l". The suffix has become part of the value of "v". After the change it is "/a/b.jpg@!app-m-l?v=2", with the suffix on the file name and the query as it was.

There is a second way to misplace the marker, and it needs no query. For "http://host" the last slash is the one in "://", so the BELDAVEL branch returns "http://s_host" for the small size, which is a different host. The ALIYUN branch gives "http://host@!app-s", where the text before "@" no longer reads as the host at all. A path ending in a slash gets a bare "s_" or a bare suffix, which names no picture either.

I want one answer to the question of where the file name is, shared by both providers. Two positions are enough: where the path ends and where the last segment starts. The ALIYUN branch inserts at the first and the BELDAVEL branch inserts at the second. Working them out once, straight after the check for an empty string and the original size, keeps the provider branches to the choice of marker, which is all they should decide.

I considered java.net.URI for the splitting, but it does not fit here. It throws on characters such as a raw space, which today's code passes through without complaint, so some addresses that work now would begin to fail. Putting the pieces together again could also alter how they are escaped. A plain scan for the first "?" or "#" leaves every existing character in place and cannot throw.

Another option is to patch each branch by itself, for example by bounding lastIndexOf in one and cutting the query off in the other. That would repeat the same idea seven times, once for each return that builds a string, or let the branches drift apart again. A small insertion helper that takes the string, a position and the marker makes all the returns read alike, so the only thing left to check in each is which position it uses.

One difference between the providers has to survive. A string with no slash at all, such as "b.jpg", is returned unchanged by the BELDAVEL branch but does get a suffix from the ALIYUN one. So a name that starts at 0 must not be confused with having no name. I use 0 for the first case and -1 for the second, and the BELDAVEL branch keeps its own early return for 0. "b.jpg" at medium size therefore still gives "b.jpg" and "b.jpg@!app-m" respectively.

The cases that give -1 are an empty path, a path ending in a slash, and an address that stops after the host. The first two reduce to a single comparison, since lastIndexOf with a start of -1 yields -1, which equals pathEnd - 1 when the path is empty. For the host I look at the characters around the slash that was found instead of searching the string for "://", because a query value may well hold a complete URL of its own. The form that begins with "//" and has no scheme needs the same treatment.

For these addresses the ALIYUN branch now returns its input where it used to append a suffix. That is a visible difference, and I think it is the right one: there is no picture to scale, and a made-up name is worse than the address as given. An unknown provider code sees no difference, because it already gets its input back at the end of the method.

Ordinary addresses are where I must be careful. List adapters ask for the medium size all over the program, while full views ask for the big one or the original, so the common shapes have to come out character for character as before. Without "?" or "#" the path ends at the string's length, so inserting there equals appending, and the last slash is the same one as today. The tall tests and their thresholds of 450 and 80 stay untouched, and the original size still returns before any position is computed.

A raw "#" or "?" inside a file name is now read as the start of a fragment or a query. In a URL those characters have to be escaped to belong to the name, so I accept this reading. If the rewritten address serves as a key for stored images, which is probable, an entry saved under one of the misplaced forms would simply be fetched again under the new one. I see no need to do anything about that.

A test should pin both providers at small, medium and big for a plain path, a path with "?v=2", one with a fragment, and one with a slash inside the query. It should also cover "b.jpg" without any slash, "http://host", "//host", a trailing slash, and a query that contains a full URL. One tall picture per ALIYUN threshold is worth having too, since those returns are rewritten along with the others. The comments that describe the prefix rule and the general behaviour need to say the same as the code.

@@ -2,7 +2,9 @@
  * Turns a stored picture description into a URL for a requested size. A description is a plain
  * string, a JSON object, or a JSON array with one object per page. For JSON, getPicJsonObj picks
  * the object, and its "url", optional "w" and "h", and provider "p" go to getPicUrlBySize, which
- * rewrites the URL for that provider and size. JSON parse errors are logged and give null.
+ * marks the file name in the URL for that provider and size. A query or fragment after the path is
+ * carried over as it is, and a URL whose path names no file is not rewritten. JSON parse errors are
+ * logged and give null.
  */
 package cn.beldavel.android.image;
 
@@ -123,53 +125,104 @@
         return getPicUrlBySize(omsId, null, null, service, sizeType);
     }
 
+    /**
+     * Marks the file name of the picture with the requested size. ALIYUN takes a suffix behind the
+     * name and BELDAVEL a prefix in front of it, e.g. "/a/b.jpg?v=2" in medium size becomes
+     * "/a/b.jpg@!app-m?v=2" or "/a/m_b.jpg?v=2". Width and height may be null, and only ALIYUN
+     * looks at them.
+     */
     public static String getPicUrlBySize(String omsId, Integer width, Integer height, byte service, byte sizeType) {
         // The original size never rewrites, for every provider.
         if (StringUtils.stringIsEmpty(omsId) || sizeType == PicInfoManager.IMAGE_SIZE_ORIGINAL) {
             return omsId;
         }
 
+        // The markers go next to the file name, never into a "?" or "#" part behind it.
+        int nameEnd = getPathEnd(omsId);
+        int nameStart = getFileNameStart(omsId, nameEnd);
+
+        // A bare host or a path ending in "/" names no picture, so there is nothing to mark.
+        if (nameStart == -1) {
+            return omsId;
+        }
+
         if (service == PicInfoManager.IMAGE_SERVICE_PROVIDER_ALIYUN) {
             if (sizeType == PicInfoManager.IMAGE_SIZE_BIG) {
-                return omsId + "@!app-b";
+                return insertAt(omsId, nameEnd, "@!app-b");
             } else if (sizeType == PicInfoManager.IMAGE_SIZE_MEDIUM) {
                 // The ratio uses integer division: 500x1600 gives 1600/500 = 3 and the tall
                 // suffix, while 500x1400 gives 2 and the regular one. Width must exceed 450.
                 if (width != null && height != null && width > 450 && (height / width)  >= 3) {
-                    return omsId + "@!app-m-l";
+                    return insertAt(omsId, nameEnd, "@!app-m-l");
                 } else {
-                    return omsId + "@!app-m";
+                    return insertAt(omsId, nameEnd, "@!app-m");
                 }
             } else {
                 // SMALL and any size code other than BIG and MEDIUM land here, with the same tall
                 // test but a width threshold of 80.
                 if (width != null && height != null && width > 80 && (height / width)  >= 3) {
-                    return omsId + "@!app-s-l";
+                    return insertAt(omsId, nameEnd, "@!app-s-l");
                 } else {
-                    return omsId + "@!app-s";
+                    return insertAt(omsId, nameEnd, "@!app-s");
                 }
             }
         } else if (service == PicInfoManager.IMAGE_SERVICE_PROVIDER_BELDAVEL) {
             // BELDAVEL prefixes the last path segment, e.g. ".../a/b.jpg" becomes ".../a/m_b.jpg".
-            // Medium and big share "m_", and input without "/" is unchanged.
-            int pos = omsId.lastIndexOf("/");
-            if (pos == -1) {
+            // Medium and big share "m_", and a path without "/" is unchanged.
+            if (nameStart == 0) {
                 return omsId;
             }
 
-            // pos now points at the first character after the last slash.
-            pos += 1;
-
             if (sizeType == PicInfoManager.IMAGE_SIZE_MEDIUM || sizeType == PicInfoManager.IMAGE_SIZE_BIG) {
-                return omsId.substring(0, pos) + "m_" + omsId.substring(pos);
+                return insertAt(omsId, nameStart, "m_");
             } else {
                 // SMALL and any other non-original code get "s_", e.g. ".../a/b.jpg" becomes
                 // ".../a/s_b.jpg".
-                return omsId.substring(0, pos) + "s_" + omsId.substring(pos);
+                return insertAt(omsId, nameStart, "s_");
             }
         }
 
         // An unknown provider code returns the URL unchanged.
         return omsId;
     }
+
+    /**
+     * Where the path of the URL ends: the index of the first "?" or "#", or the length of the URL
+     * when it has neither, e.g. 5 for "b.jpg?v=2" as well as for "b.jpg".
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Where the file name starts: just after the last "/" before pathEnd, or 0 when there is no
+     * "/" before it. Gives -1 when the path names no file, which means that it is empty, that it
+     * ends in "/" or that the URL stops after the host.
+     */
+    private static int getFileNameStart(String url, int pathEnd) {
+        int slash = url.lastIndexOf('/', pathEnd - 1);
+
+        // Also true for an empty path, where both sides are -1.
+        if (slash == pathEnd - 1) {
+            return -1;
+        }
+
+        // The last slash still belongs to "http://host" or "//host", so the host follows it.
+        if (url.startsWith("://", slash - 2) || (slash == 1 && url.startsWith("//"))) {
+            return -1;
+        }
+
+        return slash + 1;
+    }
+
+    private static String insertAt(String url, int pos, String marker) {
+        return url.substring(0, pos) + marker + url.substring(pos);
+    }
 }
